The main screen always opens on the first tab, the speed test. No other screen, notification or shortcut can send the user straight to network check, phone cleanup or the personal centre. A caller should be able to name the tab to open with, both when the main screen starts and when it is already running. Invalid requests should be ignored, and a plain launch must still land on the first tab. After rotation or other recreation, the user should stay on the page they were viewing, even if the original request named another tab.

Today the activity builds its pager in `initView`: one fragment per tab in the `fragments` array, and the tab bar is linked to the pager through `setContainer`. `onCreate` sets the data-binding layout and then sends a media-scan broadcast. Nothing reads the launching intent, so the pager always starts at page 0. The only existing entry point, the launcher, starts the activity with a bare `new Intent(mContext, MainActivity.class)`. The cleanup, network-check and centre tabs are reachable only by tapping through. There is no way for another part of the app to deep-link into them.

The natural carrier is an intent extra holding the tab index. The comment on the tab arrays already says that tabs and pages line up by index, so an index into `fragments` is exactly the right vocabulary. I want a public key, `EXTRA_TAB_INDEX`, and four public index constants in the documented tab order: speed test 0, network check 1, phone cleanup 2, centre 3. Callers should not have to write bare numbers.

I also want a static `newIntent(Context, int)` factory. It saves callers from repeating the key, and it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, asking for a tab while the main screen is already in the back stack would stack a second main screen. With them, the existing instance is brought forward and receives the intent through `onNewIntent`. I considered declaring `singleTop` in the manifest instead. That would change behaviour for every launcher start, so keeping the flags on the new factory limits the effect to callers who ask for a tab. Using the factory needs an import of `android.content.Context`.

The selection itself goes into one private helper, `selectTabFromIntent`, called from two places. It returns early if the intent is null or lacks the extra. It also ignores any index below 0 or at or above `fragments.length`, so the bound tracks the array rather than a hard-coded 4. For a valid index it calls `binding.viewPage.setCurrentItem(index, false)`. I skip the animation because a deep link should land directly rather than scroll past intermediate pages. Because the tab bar uses the pager as its container, it probably follows the page change on its own, the same way taps already switch pages. A test should confirm that the highlighted tab matches.

In `onCreate` I call the helper only when `savedInstanceState` is null. On recreation after rotation, the ViewPager probably restores its own current item from saved view state. If I re-applied the original extra, it would yank the user back to the tab the intent named, undoing their navigation. In `onNewIntent` I call `setIntent(intent)` first, so later reads of `getIntent()` see the latest request, then apply the helper unconditionally. A new intent is always a fresh request.

One assumption needs checking. Calling the helper right after `setDataBindingLayout` relies on that call inflating `binding` and running `initView`, so the adapter is already attached. That is probably so, since `initView` uses `binding` and nothing in this class calls it directly. If the adapter were not yet set, `setCurrentItem` would do nothing and the request would be silently dropped. A Robolectric test should catch that.

Some concrete cases. A launcher start with the plain intent has no extra: today it shows page 0, and afterwards the helper returns early and it still shows page 0. Building with `newIntent(context, TAB_MOBILE_CLEAR)` carries index 2: today the extra is ignored and the user sees speed test; afterwards the pager opens on page 2, phone cleanup. An intent carrying index 7, or -1, fails the range check. The pager keeps whatever page it had: 0 on a fresh start, or the current tab when the intent arrives through `onNewIntent`. A running main screen receiving `newIntent(context, TAB_CENTRE)` switches to page 3 instead of starting a second copy.

No existing caller changes. The launcher intent and the `Robolectric.buildActivity(MainActivity.class).setup()` in the cleanup test both carry no extra, so they still land on the first tab with the same fragments. The media-scan broadcast and the offscreen page limit stay as they are. The class header comment gains one sentence describing the new extra, since it currently lists everything the activity does at creation.

A test should cover four things: building with the tab-2 intent yields `viewPage.getCurrentItem() == 2`; an out-of-range index leaves it at 0; a plain intent still gives 0; and delivering a new intent to a running activity switches the page. Ideally a recreate after selecting page 1 by hand, with an intent that asked for page 2, should stay on page 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four main tabs: a tab bar built from annotated title and icon arrays, linked to a
  * ViewPager that holds one fragment per tab. On creation it also broadcasts a request to the media
- * scanner to rescan external storage.
+ * scanner to rescan external storage. A caller can choose which tab is shown by passing a tab index
+ * in {@link #EXTRA_TAB_INDEX}; without it the first tab is shown.
  */
 package com.brarefen.speedtest.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,27 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding,BasePresenter> {
 
     private static final String TAG = MainActivity.class.getName();
+
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. Indices
+     * outside the tab range are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.brarefen.speedtest.extra.TAB_INDEX";
+    public static final int TAB_NET_SPEED = 0;
+    public static final int TAB_NET_CHECK = 1;
+    public static final int TAB_MOBILE_CLEAR = 2;
+    public static final int TAB_CENTRE = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the activity is already
+     * running it is brought to the front and switched to that tab instead of being stacked again.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     /**
      * The tab bar reads these annotated fields, and the pager pages come from the fragments array;
      * tabs and pages line up by index, so fragments must stay the same length and order as the
@@ -65,6 +88,12 @@
         // built later are current.
         mediaScanIntent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
         sendBroadcast(mediaScanIntent);
+
+        // On a fresh start honour the requested tab; after recreation the pager restores the
+        // page the user was on, which should win over the original request.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -79,6 +108,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_TAB_INDEX}, if the intent carries a
+     * valid one. The tab bar follows because it uses the pager as its container.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NET_SPEED);
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        binding.viewPage.setCurrentItem(index, false);
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
